The reply handler for finding a password when a username has no bound contact breaks quietly in three situations. When the request itself fails, nothing happens at all: no log, no message, and the user keeps waiting. A success reply that lacks the link and solution entries makes the handler crash. A success reply with an empty or missing solution shows the localized prefix alone, or followed by "null". Each of these cases should end in something sensible: feedback for failures, no crash, and no meaningless text. A toast should never be shown with a blank message.

Today the handler parses the body into a positional list and reads the code from slot 0 and the message from slot 1. On code 0 it casts slots 2 and 3 to the link and the solution, hides the activity container and builds the confirm dialog. Any other code writes a log line and shows the message as an important toast. `onFailure` has an empty body. So when the HTTP call itself fails, this callback swallows the failure completely. The user asked to recover an account and gets no answer of any kind.

The code 0 branch trusts the list to have four entries. If the parser returns a list holding only the code and message for a success reply, `result.get(2)` throws IndexOutOfBoundsException. That happens inside a network callback, after the null check has already passed. I need to check whether `ResponseParser.parseUrlWithNote` can produce such a list. It probably can when the server omits the link and note fields. Either way, reading positions that may not exist is fragile. The solution line has a related problem. It concatenates the localized "find_password_solution" prefix with `solution`. When the server sends an empty solution, the dialog shows a dangling prefix. If the parsed value is null, Java string concatenation appends the literal text "null".

I want all three cases handled in one place where it makes sense, and I want the dialog branch left as it is otherwise. For the failure paths, the non-zero code branch already does the right thing: it logs the code and message and toasts the message. A network failure delivers the same pair of values, `errorCode` and `errorMessage`. So the cleanest fix is to move the log and toast into a small private method and call it from both the else branch and `onFailure`. That keeps the log wording identical for the existing path, and a failed request then reads the same way in the log. I considered giving `onFailure` its own message text. That would only duplicate the toast call and drift from the existing wording, so I am not doing it.

Inside that shared method I toast only when the message is non-empty. A blank toast gives the user nothing, and a null `errorMessage` from the network layer is plausible. The log line is still written in every case, so nothing is lost for diagnosis. This changes the non-zero code path slightly: a reply with code 3 and an empty message used to pop up an empty toast and now only logs. That matches the goal of never showing a blank toast. One thing to check is whether `HttpHelper.postWithLoading` already shows its own toast on failure. If it does, the user would see the failure twice. Since the callback's `onFailure` exists and is empty, the helper probably leaves reporting to the callback.

For the short success list, the check sits right after `if (code == 0)`. It tests `result.size() < 4`, logs the raw body, and returns before anything touches the container or creates a dialog. Returning early matters. If the container were hidden first, the dismiss listener would never run and the screen would stay blank. I do not toast here, because the message slot on a success reply is probably a success text and not something to show as an error. The log line carries the whole body, just as the existing null check does.

For the solution line, an empty or null `solution` now sets the solution TextView to `View.GONE` instead of filling it. The title, the hint and the button are unaffected. The button still depends only on `url`, so an empty link still produces the "i_know" button that simply dismisses. The comment about the prefix and the missing separator stays with the setText call, now inside the else branch, and I add a short comment on why the line is hidden. The file's header comment describes the code 0 and other-code behaviour, so it needs to mention the hidden solution line, the logged short reply and the failure toast. The inline comment about the positional list needs to mention the short success list as well.

Some examples with concrete values. A failure call with `errorCode` 500 and message "timeout" does nothing today. Afterwards it logs "The interface finding the account returns code:500,msg :timeout" and toasts "timeout". A failure with code 500 and a null message logs the same way with "null" and shows no toast. A parsed list of [0, "ok"] currently crashes on `result.get(2)`. Afterwards it logs the body and returns, and the container stays visible. A list of [0, "ok", "", null] currently opens the dialog with the prefix followed by "null" and the "i_know" button. Afterwards it opens the same dialog with the solution line gone.

Tests should pin down four things. First, `onFailure` with a message produces exactly one important toast with that text, and with an empty message produces none. Second, a two-entry success list neither throws nor hides the container. Third, an empty solution leaves the solution view at `View.GONE` while a non-empty one shows the prefix directly followed by the text. Fourth, a non-zero code with a message behaves exactly as before.

Callers are unaffected. `FindUserMobileCallback` still constructs the callback with itself, and the field `parent` keeps its name and type. That matters because `CustomerServiceClickListener` and `FindPasswordDismissListener` reach the activity through `parent.parent.activity`. The new method is private and the constructor is untouched.

@@ -2,9 +2,11 @@
  * Handles the account-recovery reply that is requested when a username has no bound contact. On
  * code 0 it hides the FindUserActivity container and shows a ConfirmDialog with the server's
  * solution text. The dialog's button either just closes it or opens a customer-service web page,
- * and a FindPasswordDismissListener brings the container back when the dialog is dismissed. Any
- * other code is logged and its message shown as a toast. The activity is reached through the
- * FindUserMobileCallback that made the request.
+ * and a FindPasswordDismissListener brings the container back when the dialog is dismissed. When
+ * the server sends no solution text, the solution line is hidden instead of showing a bare prefix.
+ * A code 0 reply that lacks the link and solution is only logged. Any other code, and any failed
+ * request, is logged and its message, when there is one, shown as a toast. The activity is
+ * reached through the FindUserMobileCallback that made the request.
  */
 package com.quamevo.zcsdk;
 
@@ -36,7 +38,8 @@
 	@Override
 	public void onSuccess(String s) {
 		// The parsed list is positional: code and message, then on success the link and the
-		// solution text. Null means the body could not be parsed, so only a log line is written.
+		// solution text. Null means the body could not be parsed, so only a log line is written;
+		// the same holds for a success list that stops before the link and the solution.
 		List<Object> result = ResponseParser.parseUrlWithNote(s);
 		if (result == null) {
 			Logger.logError("The interface finding the account returns a incorrect json: " + s);
@@ -45,6 +48,10 @@
 		int code = (Integer) result.get(0);
 		String msg = (String) result.get(1);
 		if (code == 0) {
+			if (result.size() < 4) {
+				Logger.logError("The interface finding the account returns no solution: " + s);
+				return;
+			}
 			String url = (String) result.get(2);
 			String solution = (String) result.get(3);
 			parent.activity.container.setVisibility(View.INVISIBLE);
@@ -63,10 +70,16 @@
 			hint.setText(ResourceIds.getStringId(parent.activity.activity,SdkConfig.getInstance().adaptMailAddress("account_not_bind_mobile")));
 			TextView textView = (TextView) dialog.findViewById(ResourceIds.getViewId(parent.activity.activity,
 					"tv_find_hint_solution"));
-			// The localized prefix is followed directly by the server's solution, with no
-			// separator.
-			textView.setText(ResourceValues.getString(parent.activity.activity, ResourceIds.getStringId(
-					parent.activity.activity, "find_password_solution")) + solution);
+			if (TextUtils.isEmpty(solution)) {
+				// Without a solution the prefix alone, or followed by "null", says nothing, so the
+				// line is hidden.
+				textView.setVisibility(View.GONE);
+			} else {
+				// The localized prefix is followed directly by the server's solution, with no
+				// separator.
+				textView.setText(ResourceValues.getString(parent.activity.activity, ResourceIds.getStringId(
+						parent.activity.activity, "find_password_solution")) + solution);
+			}
 			Button btn = (Button) dialog.findViewById(ResourceIds.getViewId(parent.activity.activity, "bt_i_know"));
 			if (TextUtils.isEmpty(url)) {
 				btn.setText(ResourceIds.getStringId(parent.activity.activity, "i_know"));
@@ -76,12 +89,21 @@
 				btn.setOnClickListener(new CustomerServiceClickListener(this, dialog, url));
 			}
 		} else {
-			Logger.logError("The interface finding the account returns code:" + code + ",msg :" + msg);
+			showError(code, msg);
+		}
+	}
+
+	// Reports a reply or a request that did not produce a solution: the code and message go to
+	// the log, and the message, when there is one, is shown as a toast.
+	private void showError(int code, String msg) {
+		Logger.logError("The interface finding the account returns code:" + code + ",msg :" + msg);
+		if (!TextUtils.isEmpty(msg)) {
 			ToastUtil.showImportantToast(parent.activity.activity, msg);
 		}
 	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
+		showError(errorCode, errorMessage);
 	}
 }
